Simplify GetCountries without changing its behaviour. Today run maps the app language result to an id only to unwrap it straight afterwards. The lambda that handles a successful load then fills the old country model, in CountryManager and in Country.GB, HU and PL, before handing back the very list it received. That hides a simple flow: pick a language, load the countries, keep the old model in step. Make that flow readable at a glance. Results, failure handling, code matching and the order of the side effects must stay the same.

Two pieces of run are more involved than they need to be. The first is the computation of languageId. It calls getAppLanguage, maps the Either to the id, and then matches on that mapped Either to get the value out. The variable is called language although it holds an Either of an id, and id is read in two different ways, inside the map lambda for the successful case and on Language.DEFAULT for the failed one.

The second is the lambda passed to map on the repository result. A reader expects map to transform its value, but this one transforms nothing. It stores converted countries in CountryManager, assigns Country.GB, Country.HU and Country.PL, and finishes with return@map it. Two separate comments have to explain that the block is skipped on Left and that the list comes back untouched. The work for the old model takes up most of run, although it is a side job of loading countries.

For the language I match directly on the result of getAppLanguage(None) and read id in each branch. The Left branch keeps Language.DEFAULT.id and the Right branch becomes language.b.id. If getAppLanguage gives a Right holding the Polish Language, the present code builds a second Right around its id and takes the id from b. The new code takes the Language from b and reads the same id from it. If it gives a Left, both versions end at Language.DEFAULT.id. The map extension is still needed for the repository result, so its import stays in use.

For the old model I move the storing and the assignments into a private function, updateOldCountries, and call it through also inside map. also returns its receiver, so it states in code that the same list is passed on, and the explicit labelled return is no longer needed. Keeping the call inside map matters, because map runs its lambda only on a Right. A failure therefore still reaches the caller untouched and neither CountryManager nor the Country fields are written. I could match on the repository result with when instead, but that would mean handling the Left by hand for no gain.

I considered going further and removing the three toOldCountry() calls in the when. Converting once before the when would also convert every country whose code is ignored, and looking up each code separately would scan the list three times and convert only one entry when a code is repeated. The three branches are short and exact, so I keep them as they are and only rename the list they iterate over.

The edge cases are therefore the ones that exist today. For a list with the codes GB, gb and PL, both versions first pass the converted list to storeModelObjects, then assign Country.GB and Country.PL, ignore gb because of its case, and leave Country.HU alone. If HU appears twice, the later entry wins in both. An empty list still goes to storeModelObjects and assigns none of the three fields. The comment about code matching moves with the loop, and the two comments about Left and the unchanged list become one comment at the map call, where both facts apply.

Nothing changes for users of the class. ClientDataViewModel and SplashViewModel take a GetCountries, CountriesModule constructs it, and neither the constructor nor the signature of run is affected. A test should pin down that a Right returns the repository's own list instance, that a Left writes nothing to the old model, that a failed language lookup asks the repository for Language.DEFAULT.id, and that a repeated code keeps the later entry. Since CountryManager and the Country fields are global state, such tests probably have to reset them between cases.

@@ -28,33 +28,31 @@
 
     override suspend fun run(params: None): Either<Failure<*>, List<Country>> {
         // Fall back to the default language when the app language can't be read
-        val languageId = when (val language = getAppLanguage(None).map { it.id }) {
+        val languageId = when (val language = getAppLanguage(None)) {
             is Either.Left -> Language.DEFAULT.id
-            is Either.Right -> language.b
+            is Either.Right -> language.b.id
         }
 
         // The config is read from the supplier on every run, so a changed countriesHash is used on
         // the next call.
         return repository.getAvailableCountries(languageId, appConfigSupplier.get().storage.countriesHash)
-                .map {
-                    // This runs only on a Right result, because map skips Left, and the same holds
-                    // for the assignments below.
-                    CountryManager.getInstance().storeModelObjects(it.toOldCountries())
+                // map skips Left, so a failure leaves the old model alone. The repository's list is
+                // returned unchanged; the conversions only feed the side effects.
+                .map { countries -> countries.also { updateOldCountries(it) } }
+    }
 
-                    // Codes are matched exactly, case included. Any other code is ignored, and if
-                    // a code appears twice the later entry overwrites the earlier one.
-                    it.forEach { country ->
-                        when (country.code) {
-                            "GB" -> Country.GB = country.toOldCountry()
-                            "HU" -> Country.HU = country.toOldCountry()
-                            "PL" -> Country.PL = country.toOldCountry()
-                        }
-                    }
+    private fun updateOldCountries(countries: List<Country>) {
+        CountryManager.getInstance().storeModelObjects(countries.toOldCountries())
 
-                    // The repository's list is returned unchanged; the conversions above only feed
-                    // the side effects.
-                    return@map it
-                }
+        // Codes are matched exactly, case included. Any other code is ignored, and if a code
+        // appears twice the later entry overwrites the earlier one.
+        countries.forEach { country ->
+            when (country.code) {
+                "GB" -> Country.GB = country.toOldCountry()
+                "HU" -> Country.HU = country.toOldCountry()
+                "PL" -> Country.PL = country.toOldCountry()
+            }
+        }
     }
 
 }
